Once credentials are set on proxy authentication data, there is no documented way to drop them again, for example after the proxy rejects them, and no direct way to ask whether credentials have been supplied. Callers need both to reset and re-prompt cleanly.

Today a ProxyAuthData starts with user and pass both null. The constructor marks that state as "hasn't been set up yet", and equals() relies on it: a null user means the passwords are not compared. The only way to change the credentials is setAuthData(). Going back to the unset state means calling setAuthData(null, null), which nothing documents. Checking whether credentials exist means testing getUser() against null, which leaks the internal convention to every caller. The basic and digest schemes read getUser() and getPass() directly, so a caller that wants to re-prompt after a failed attempt has no clear API to express it.

I want two small methods next to setAuthData(). One clears both fields back to null. The other reports whether a user name is present. I key the check on the user alone and not on user and password together. That mirrors equals(), which decides "not set up" by user == null, and the constructor comment, which marks that state through the user field. A separate sentinel or flag field would look tempting, but it would have to be kept in step with hashCode() and equals(). Reusing the null convention keeps those methods correct without touching them.

Clearing sets both fields, never just the user, so the instance cannot be left with a user but no password. In that state equals() would throw. Because hashCode() mixes in user and pass, clearing changes the hash, just as setAuthData() does, so the existing warning about changing instances inside hash containers still applies. The field comment says user and password stay null until setAuthData() is called, and it needs to mention the new reset path as well.

Take new ProxyAuthData("basic", "proxy") followed by setAuthData("user1", "secret"). Today getUser() returns "user1", and the only way back is the undocumented null call. With the change, the instance reports that it has credentials. After clearing, getUser() and getPass() return null, it reports none, it equals a fresh ProxyAuthData("basic", "proxy"), and its hashCode() is "proxy".hashCode(). A test should pin all four of those facts, and also that a fresh instance reports no credentials.

@@ -8,7 +8,7 @@
 
     /**
      * Scheme and realm are fixed at construction. User and password stay null until setAuthData()
-     * is called.
+     * is called, and return to null when clearAuthData() is called.
      */
     private String scheme;
     private String realm;
@@ -75,6 +75,24 @@
     public void setAuthData(String aUser, String aPass) {
         this.user = aUser;
         this.pass = aPass;
+    }
+
+    /**
+     * Tells whether authentication data has been supplied.
+     *
+     * @return	<bold>true</bold> if a user name has been set
+     */
+    public boolean hasAuthData() {
+        return this.user != null;
+    }
+
+    /**
+     * Discards the user name and password, returning this instance to the
+     * state it had right after construction.
+     */
+    public void clearAuthData() {
+        this.user = null;
+        this.pass = null;
     }
 
     /**
